The product's overflow menu can't be switched off. Whenever this content is shown, tapping the menu icon opens the dropdown with all five entries, even when the screen knows an action on that product should not start, for example while a previous edit, delete or relaunch is still in progress.

Callers should be able to keep the icon in place but stop the menu from opening. If the menu is open when it is turned off, it should close, and it must not pop back open when the menu is turned on again. Existing callers that pass only the product and its callbacks must keep today's behaviour, with the menu always available.

Today the composable does not know whether its menu should be usable. It remembers one boolean state, created false on first composition. It builds a remembered click handler for the icon, `H.E_2(2, mutableState)`, and a remembered dismiss handler, `M.p_2(2, mutableState)`, both bound to that state. It reads the state during composition and passes the value straight to `DropdownMenu` as the expanded flag. Nothing between the state and the menu can veto opening it. A caller that wants the entries to be unreachable for a while has only one option: stop emitting this content and lose the icon, which makes the row jump in layout.

The six constructor parameters are the product and five callbacks. None of them says anything about availability. The caller builds the lambda with exactly those six arguments, so any option has to arrive without breaking that call. I therefore keep the six-argument constructor and make it delegate to a new seven-argument one with the flag set to true. The new boolean, `$menuEnabled`, sits next to the other captured values, in the same public-final-field style the class already uses. Existing construction then compiles unchanged and behaves exactly as before.

Could the option be expressed by filtering the labels instead? The comment on `strArr` says each label's index fixes its position, and that position goes to the item's dispatcher and selects its icon. Dropping labels would shift those positions and attach the wrong actions and icons to the remaining entries. An all-or-nothing switch on the whole menu avoids touching `DropdownMenuContent2` or the position mapping.

Three things must follow from the flag when it is false. A tap on the icon must not open the menu. The menu must be passed as collapsed. A menu that was already open must be closed for good, not just hidden. Without that last step, the state would still hold true while the menu is off, and switching it back on would make the dropdown reappear unprompted. That would be surprising if the menu was turned off because an action from it had just started.

For the tap, I need a handler that does nothing. It captures no state, so a single static instance is enough, and I write it as an anonymous `Function0<Unit>` returning `Unit.INSTANCE`. Both types are already imported. When the flag is false, that shared handler goes to `J.w0_2.a` in place of the remembered one. I don't rely on any enabled argument of the icon call, because I can't be sure what its other positional parameters mean. Swapping the click handler is a change I can reason about fully from this code.

The remembered groups need care. The group keyed -1088431980 that creates the real click handler must still run on every composition, even while the menu is off. If it were skipped conditionally, the slot table would line up differently between compositions, and the dismiss handler's remembered slot could be read from the wrong position. So the remember call stays unconditional, and only the value passed on changes: `this.$menuEnabled ? (Function0) rememberedValue2 : DISABLED_ICON_CLICK`. When the menu is turned back on, the same remembered instance bound to `mutableState` is picked up again. The comment above that group is updated to say this.

For the expanded flag, I keep the state read in front: `(Boolean) mutableState.getValue() && this.$menuEnabled`. The order matters. Putting the flag first would short-circuit the read, so this block would stop subscribing to the state while the menu is off. The comment above the read says the block recomposes whenever the value changes, and I want that to remain true. The comment gains a sentence saying the flag passed on is always false while the menu is turned off.

For closing an open menu, I check the state right after it is remembered. If the menu is off and the value is true, I set it to `Boolean.FALSE`. That is a state write during composition. It is safe here because it is guarded: after the write the value is false, the condition cannot pass again, and the extra recomposition it triggers settles at once. The other options are worse. Leaving the value true causes the re-open problem above. Resetting it from the caller would need access to state that lives only inside this composable. The dismiss handler could do the reset, but it only runs when the menu itself asks to dismiss, and a menu passed as collapsed never asks.

Worked example. The product is shown with the flag false, the user had opened the menu just before, so the state holds true. Under the current lines there is no flag, the expanded value is true, and the menu stays open with all five items. Under the new lines, the guard sees the menu off and the value true, and writes false. The expanded flag is `false && false`, which is false. The icon gets the no-op handler, so a tap changes nothing. When the caller later passes true, the state is still false, the menu is collapsed, and the next tap goes through the remembered handler and opens it normally.

Second example: the six-argument constructor, state false, then a tap. The flag is true, so the guard never fires. The icon receives the remembered handler. The expanded value is whatever the state holds, exactly as today. This is the path every existing caller takes, and nothing about it differs.

The items built by `DropdownMenuContent2` still receive the same `mutableState`. While the menu is off they are not displayed, because the expanded flag is false. That comment at the `DropdownMenu` call stays accurate, and I leave it alone. The file header does need a new paragraph: it describes what the composable emits and should mention that the menu can be turned off and that the shorter constructor keeps it on.

The skip check at the top tests `changed` with mask 11. It is unaffected, because the flag is a field of the lambda object rather than a composable parameter. When the caller's flag changes, it builds a new lambda instance, so the content recomposes with the new value. That is probably how the caller already handles changes to the product or callbacks.

A test should check four things. The six-argument constructor composes with the menu openable. With the flag false, a click on the icon leaves the menu collapsed. An open menu is closed when the flag goes to false and stays closed when it returns to true. With the flag true again, a single click opens the menu and the five labels appear in their original order.

@@ -5,6 +5,11 @@
  * DropdownMenuContent2, so all of them act on one value. Five localized labels and the application
  * context are built here. They are passed, with the product and its callbacks, to
  * DropdownMenuContent2, which turns each label into a menu item.
+ *
+ * The menu can be turned off by the caller, for example while an action on the product is still
+ * running. The icon is then still drawn, but tapping it does nothing, the menu is shown collapsed,
+ * and a menu that was open when it was turned off is closed so it does not pop back up once the
+ * menu is turned on again. The six-argument constructor keeps the menu on.
  */
 package app.jalvarix.ui;
 
@@ -47,8 +52,23 @@
     public final Function1<NeighborProductManage, Unit> $onDeleteProduct;
     public final Function1<NeighborProductManage, Unit> $onRelaunchProduct;
     public final Function1<NeighborProductManage, Unit> $onShareProduct;
+    // When false the icon stays visible but the menu cannot be opened.
+    public final boolean $menuEnabled;
+
+    // Click handler used while the menu is turned off. It holds no state, so one instance is
+    // shared by every product.
+    private static final Function0<Unit> DISABLED_ICON_CLICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public JalvaRixBodyContent(NeighborProductManage neighborProductManage, Function1<? super JalvaRixEvent, Unit> function1, Function1<? super NeighborProductManage, Unit> function12, Function1<? super NeighborProductManage, Unit> function13, Function1<? super NeighborProductManage, Unit> function14, Function1<? super NeighborProductManage, Unit> function15) {
+        this(neighborProductManage, function1, function12, function13, function14, function15, true);
+    }
+
+    public JalvaRixBodyContent(NeighborProductManage neighborProductManage, Function1<? super JalvaRixEvent, Unit> function1, Function1<? super NeighborProductManage, Unit> function12, Function1<? super NeighborProductManage, Unit> function13, Function1<? super NeighborProductManage, Unit> function14, Function1<? super NeighborProductManage, Unit> function15, boolean menuEnabled) {
         super(2);
         this.$product = neighborProductManage;
         this.$onSelectTab = (Function1<JalvaRixEvent, Unit>) function1;
@@ -56,6 +76,7 @@
         this.$onDeleteProduct = (Function1<NeighborProductManage, Unit>) function13;
         this.$onRelaunchProduct = (Function1<NeighborProductManage, Unit>) function14;
         this.$onShareProduct = (Function1<NeighborProductManage, Unit>) function15;
+        this.$menuEnabled = menuEnabled;
     }
 
     @Override
@@ -85,6 +106,12 @@
             }
             MutableState mutableState = (MutableState) rememberedValue;
             composer.endReplaceableGroup();
+            // A menu left open when it is turned off is closed here, so turning it back on later
+            // shows the icon only. The write happens at most once per open menu: after it the
+            // value is false and the check no longer passes.
+            if (!this.$menuEnabled && (Boolean) mutableState.getValue()) {
+                mutableState.setValue(Boolean.FALSE);
+            }
             a0.b_2 alignment = a0.a_2.a_3.e;
             composer.startReplaceableGroup(733328855);
             Modifier.Companion companion = Modifier.Companion;
@@ -116,18 +143,23 @@
             A.s0_2.f(0, materializer, Ac.W_2.d(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
             composer.startReplaceableGroup(-1088431980);
             // The handler is remembered, so the same instance, bound to this mutableState, is used
-            // on every recomposition instead of a new object each time.
+            // on every recomposition instead of a new object each time. The group runs even while
+            // the menu is turned off, so its slot keeps its place and the handler is reused when
+            // the menu is turned on again.
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new H.E_2(2, mutableState);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Function0 onIconClick = (Function0) rememberedValue2;
+            // While the menu is turned off the icon gets the shared handler that ignores taps.
+            Function0 onIconClick = this.$menuEnabled ? (Function0) rememberedValue2 : DISABLED_ICON_CLICK;
             composer.endReplaceableGroup();
             J.w0_2.a(onIconClick, null, false, null, JalvaRixSingletons.menuButtonIcon, composer, 24582, 14);
             // Reading the state during composition makes this block recompose whenever the value
-            // changes, so the menu's expanded flag follows it.
-            boolean booleanValue = (Boolean) mutableState.getValue();
+            // changes, so the menu's expanded flag follows it. The state is read first even while
+            // the menu is turned off, so the block still recomposes when it changes; the flag
+            // passed on is then always false.
+            boolean booleanValue = (Boolean) mutableState.getValue() && this.$menuEnabled;
             composer.startReplaceableGroup(-1088431581);
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == empty) {
